Every time a new photo is picked, the filter previews are written to the cache directory under fresh names, and the old files are never removed, so the cache keeps growing. A run for a photo that has already been replaced still decodes, writes and publishes its previews. The filter items are also switched over one filter at a time, and a failure part-way leaves them pointing at a mix of two photos. Only the newest photo's previews should be generated, published and kept. The three items should change together. Files that are never used should not stay behind.

Today loadFilteredPreviews sets currentImageUri, clears previewUri and queues a Runnable on the single static executor. That Runnable decodes the photo at 200 by 200 through Glide, takes one timestamp and loops over the three filter items. For each item it writes a PNG named filter_<id>_<stamp>.png into the cache directory and immediately calls setImageUrl on that item. At the end it sets previewUri to the uri it was given. Any exception is printed and swallowed.

Several things follow from that shape. The timestamp makes every run's names new, which is deliberate so that image loaders do not reuse an old path. But nothing ever deletes the previous run's files. Each photo the user picks leaves three more PNGs in the cache for as long as the system keeps them.

Queued runs are never abandoned either. The executor has one thread, so if the user picks photo A and then photo B before A's run has started, A's run still decodes A, writes three files and publishes them. B's run then does the same. For a short time the filter items point at A's previews and previewUri equals A, while currentImageUri is already B. isFilteredPreviewLoaded(B) is false in that window, so the caller probably does not rebind. Still, the work for A is wasted, and A's files are orphaned as soon as B's run finishes.

Because setImageUrl is called inside the loop, the items also change one at a time. If writing filter 1 fails, say because the disk is full, filter 0 already points at the new photo while filters 1 and 2 still point at the old one. The half-written file for filter 1 stays in the cache too. previewUri stays null in that case, which the comment promises, but the items themselves are left inconsistent.

Here is a concrete example under the present lines. Pick A and then B quickly. When both runs are done, the cache holds filter_0_t1, filter_1_t1 and filter_2_t1 from A, plus filter_0_t2, filter_1_t2 and filter_2_t2 from B. That is six files, three of which nothing refers to. Each later photo adds three more.

The fix has two parts. Each run needs to know whether it is still the newest one, and a run needs to publish all three paths at once. Publishing is also the moment to delete whatever the items pointed at before. I give each call a number from an AtomicInteger generation, incremented in loadFilteredPreviews. The Runnable captures its number and compares it with the current value at three points. The first is before decoding, so a run queued behind a newer call does nothing. The second is before each filter, so a run overtaken mid-way stops early. The third is just before publishing.

The last check and the publish must not interleave with a new call on the main thread. Otherwise a run could pass the check, then see loadFilteredPreviews clear previewUri for B, and then set previewUri back to A. So loadFilteredPreviews does its three assignments inside a synchronized block on a private lock object. The publish step takes the same lock to check the number, set all three image URLs and set previewUri. The block on the main thread is only three assignments. On the executor side it is three setImageUrl calls. Neither holds the lock for long, and file deletion happens outside it.

I considered cancelling through a Future returned by submit instead of execute. Interrupting the executor thread would not stop the Glide get promptly in every case, and it would not stop compress at all. It also would not solve the cleanup of files already written. A plain number check costs nothing, fits the single-thread executor, and lets the run clean up after itself in one place.

Cleanup uses a try with a finally. Each preview File is added to a local written list before its stream is opened, so a file that fails half-way is also tracked. On a successful publish, the run deletes the files in previewFiles, moves its own files into that list and empties written. The finally then deletes whatever is left in written. That covers an early return because the run was superseded, an exception from Glide or from the file stream, and a lost race at the publish check. In none of those cases do the items refer to the files, so deleting them is safe.

previewFiles is an instance field, but only the executor thread touches it, and that executor has a single thread. So it needs no locking of its own. A failed run leaves previewFiles and the items as they were. That is right, because the items still point at those older files and deleting them would break the previews on screen.

Under the new lines the earlier example goes like this. If B is picked before A's run starts, A's run sees its number is stale and returns before decoding, and no files are written for A. If B is picked while A is writing filter 1, A finishes that one file and stops at the next check. The finally deletes filter_0_t1 and filter_1_t1. B's run then writes its three files and publishes them. The cache holds exactly filter_0_t2, filter_1_t2 and filter_2_t2. When photo C is published later, B's three are deleted. In the disk-full case, none of the items change, and the partial file is removed.

A caller can notice the difference in two ways. First, the filter items now keep showing the previous photo's previews until all three new ones are ready, instead of switching one by one. Second, a superseded photo's previews never appear on the items at all. isFilteredPreviewLoaded, getFilterList, getCurrentImageUri and getFilteredBitmap keep their signatures and results. The file names and the 200 pixel preview size stay as they are. The comment on previewUri and the two descriptions at the top of the file need to say that only the newest run publishes and that old previews are deleted.

One limit remains. Each FilterTask keeps its own previewFiles, and the activity probably creates a new FilterTask each time it starts. So the last previews of an earlier instance are still left to the system's cache eviction. That is bounded to three files per instance, not three per photo, so I leave it.

A test should cover three cases. The first calls loadFilteredPreviews twice in a row and checks that, after the executor drains, the cache holds exactly three filter files, all from the second run, and that isFilteredPreviewLoaded is true only for the second uri. The second makes the output stream fail on the second filter and checks that the items keep their previous paths, that previewUri stays null and that no new file is left behind. The third runs three photos in sequence and checks that only the last photo's files exist.

@@ -1,8 +1,9 @@
 /*
  * Holds three filter items whose ids 0 to 2 index the colour matrices. loadFilteredPreviews
  * decodes a small copy of the photo on one background thread, writes a PNG preview per filter to
- * the cache directory and stores each path on its filter item. getFilteredBitmap decodes the full
- * photo on the caller's thread and filters every pixel.
+ * the cache directory and, once all are written, stores each path on its filter item and deletes
+ * the previous photo's previews. A run overtaken by a newer call stops and deletes its own files.
+ * getFilteredBitmap decodes the full photo on the caller's thread and filters every pixel.
  */
 package com.drabevik.photoframe.model;
 
@@ -22,10 +23,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The colour filters, as TYPE_FILTER items. Previews of a photo are written to the cache directory and
- * become the filters' image URLs; getFilteredBitmap applies one filter to the whole photo.
+ * become the filters' image URLs; only the newest photo's previews are kept. getFilteredBitmap
+ * applies one filter to the whole photo.
  */
 public class FilterTask {
     private static final int PREVIEW_SIZE = 200;
@@ -46,9 +49,23 @@
     private final Context context = GlobalApplication.getInstance();
     private final List<Frame> filterList = new ArrayList<>();
     /**
-     * Set only after every preview is written; volatile so callers on other threads see it.
+     * Set only after every preview is written, and only by the newest run; volatile so callers on
+     * other threads see it.
      */
     private volatile Uri previewUri;
+    /**
+     * Counts calls to loadFilteredPreviews; a run whose number is no longer current has been
+     * superseded by a newer photo and stops without touching the filter items.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Keeps a run's final check and publish from interleaving with a newer call.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * The preview files the filter items point to now; touched only on the executor thread.
+     */
+    private final List<File> previewFiles = new ArrayList<>();
     private Uri currentImageUri;
 
     public FilterTask() {
@@ -70,28 +87,57 @@
     }
 
     public void loadFilteredPreviews(final Uri uri) {
-        currentImageUri = uri;
-        // Cleared at once, so isFilteredPreviewLoaded is false for the new photo until its run
-        // finishes; any failure leaves it null.
-        previewUri = null;
+        final int runNumber;
+        synchronized (publishLock) {
+            currentImageUri = uri;
+            // Cleared at once, so isFilteredPreviewLoaded is false for the new photo until its run
+            // finishes; any failure leaves it null.
+            previewUri = null;
+            runNumber = generation.incrementAndGet();
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                List<File> written = new ArrayList<>();
                 try {
+                    // A run queued behind a newer call is skipped before it decodes anything.
+                    if (!isCurrent(runNumber)) {
+                        return;
+                    }
                     Bitmap photo = Glide.with(context).asBitmap().load(uri).submit(PREVIEW_SIZE, PREVIEW_SIZE).get();
                     // One timestamp per run gives fresh names such as filter_1_<stamp>.png, so a
                     // new run's paths differ from the last run's.
                     long stamp = System.currentTimeMillis();
                     for (Frame filter : filterList) {
+                        if (!isCurrent(runNumber)) {
+                            return;
+                        }
                         File preview = new File(context.getCacheDir(), "filter_" + filter.getId() + "_" + stamp + ".png");
+                        // Tracked before writing, so a half-written file is deleted as well.
+                        written.add(preview);
                         try (OutputStream out = new FileOutputStream(preview)) {
                             apply(photo, filter).compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
-                        filter.setImageUrl(preview.getAbsolutePath());
                     }
-                    previewUri = uri;
+                    // All three items switch together, and only if no newer call has started.
+                    synchronized (publishLock) {
+                        if (!isCurrent(runNumber)) {
+                            return;
+                        }
+                        for (int i = 0; i < filterList.size(); i++) {
+                            filterList.get(i).setImageUrl(written.get(i).getAbsolutePath());
+                        }
+                        previewUri = uri;
+                    }
+                    deleteAll(previewFiles);
+                    previewFiles.clear();
+                    previewFiles.addAll(written);
+                    written.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Files of a run that did not publish are referenced by no item, so they go.
+                    deleteAll(written);
                 }
             }
         });
@@ -101,6 +147,16 @@
         // Blocks the calling thread until Glide decodes the photo at its original size, and passes
         // on interruption and decode errors.
         return apply(Glide.with(context).asBitmap().load(uri).submit().get(), filter);
+    }
+
+    private boolean isCurrent(int runNumber) {
+        return runNumber == generation.get();
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     private static Bitmap apply(Bitmap source, Frame filter) {
